Several protection tests promise more in their names and comments than they check. The notice test claims notices come "once a second" but never shows a second notice after a second has passed. Only melee is shown ending an attacker's protection. Respawn protection is never shown running out. The quit test covers only the victim, although a landed hit puts the attacker in combat too. The only-mode world rule is checked only for join protection. The tests should pin down each of these behaviours, so that a regression in any of these paths fails.

The tests drive the plugin through the Run helper. They feed it scripted lines such as "join", "hit", "wait", "tp" and "gankguard protect", then search the collected output for player messages and the "cancelled" or "dealt" result of each hit. Each test name and comment states a rule. In several places the assertions prove less than the rule says, and a regression in those paths would pass unnoticed.

The clearest case is the notice test. It is named for hits being "noticed once a second", and it fires seven hits in a row and asserts exactly one "[bob] alice is protected" notice. That shows the throttle suppresses repeats. It does not show that the throttle ever lets a notice through again. A throttle that never reset would pass as well. The test needs a second phase: wait a little over a second, hit again twice, and expect exactly one new notice in that output. The wait must not outlast alice's protection. Its default length is not set in this test, so I start the Run with "protection.seconds" at 30, the same way the join test passes 2. Thirty seconds leaves plenty of room for a 1.1 second wait.

The seven damage kinds are listed inside that one test, and I want the same list in the attacking test. I lift it into a private static final KINDS field on the class and have the notice test loop over it unchanged. It is not a general helper. Both tests need to cover the same kinds, and a shared list keeps them in step when a kind is added.

In the attacking test, only melee is shown ending the attacker's protection: "hit alice bob" and the "You attacked, so your protection has ended." message. The notice test proves indirect damage is traced back to its player, but not that such an attack also ends the attacker's own protection. Those are separate code paths in a listener. After the existing melee checks, I loop over KINDS. For each kind a new player joins, named "eve" plus the index, so she still has join protection, and she hits bob with that kind. Her own message must show up. Using fresh players avoids "gankguard protect" on someone who may be in combat, since the tests say nothing about how the command behaves then. I keep the assertion about the attacker's message, not about "dealt" or "cancelled", because that is the rule under test.

The reverse case gets the same treatment. With "protection.ends-when-attacking" false, the test checks only carol's default melee hit. I keep that line and add a loop over KINDS, each hit with damage 1. No hit may produce "protection has ended", and each must be "cancelled", since dave still has join protection. The existing check that dave's hit back on carol is cancelled then also proves that seven kinds of attack left carol's protection in place.

The join test checks only alice's join message, though bob joins in the same call. I add the matching "[bob] You are protected from PvP for 2s." check. In the wait phase, the test asserts that the end message appears but not that it appears once. I add a count of exactly one over the 3.2 seconds, which guards against a scheduler announcing the end on every tick after expiry. Respawn protection is shown starting but never ending. After the cancelled hit on the respawned alice, I wait another 3.2 seconds, expect "[alice] Your protection has ended." once more, and expect bob's next hit to be "dealt". With "protection.seconds" at 2, the hit lands after the wait where before it was cancelled.

The quit test says "Only alice is hit, so she alone is in combat when she quits." The teleport test states that a landed hit puts both players in combat, so bob, who hit her, is in combat too. That comment is false and it hides a gap. I rewrite it to say that bob is in combat as well and carol is not. I then assert that "quit bob" followed by "join bob" gives no "[bob] You are protected". Bob's join protection has already ended because he attacked, so the only thing that could protect him is the rejoin itself. Being in combat must prevent it.

In the teleport test, the line that clears protection and lands a hit has its result thrown away. The comment says "Protection is cleared so the hit lands". If clearing failed and the hit were cancelled, nobody would enter combat, both later moves would protect, and the test would fail with a misleading message. Asserting "dealt" on that call makes the precondition explicit and turns such a failure into a clear one.

The world test shows only-mode only through carol's join in the default world. I add a direct hit there: dave and erin join in the default world, neither gets protection, and dave's hit on erin must be "dealt". Without this, a bug that guarded everything while skipping only the join message would pass.

Take two inputs. In the notice test today, the seven rapid hits give a count of one and nothing more is checked. With the new lines, "wait 1.1" followed by an arrow hit and a tnt hit must give exactly one more notice and two cancellations. In the quit test today, bob quitting and rejoining is not checked at all. With the new lines it must print no "[bob] You are protected", just as for alice.

Some edge cases need care. The new attackers in the attacking test are hitting bob, whose protection ended when he hit alice. Their hits therefore land and put them in combat, which the test does not rely on. In the carol loop every hit uses damage 1, so nobody dies. The join test's second "wait 3.2" comes after bob's landed hit and alice's lava death. The end message comes from the protection timer and should not depend on combat state, but it is worth checking that nothing tied to respawn suppresses it.

No existing assertion is dropped or loosened. The notice loop still checks every kind cancelled and then dealt. The single melee checks in the attacking test stay where they are. The quit test's assertions for alice and carol are unchanged; only its comment changes, because it was wrong. No production code, setting or message text changes. The tests only state more precisely what the plugin already promises.

@@ -18,41 +18,53 @@
 
 class ProtectionTest {
 
+    // Every kind of hit the tests script, from direct melee to damage traced through an entity.
+    private static final List<String> KINDS = List.of("melee", "arrow", "tnt", "wolf", "cloud", "lightning", "crystal");
+
     @Test
     void joinAndRespawnProtectWithACountdownThenHitsLand(@TempDir Path dir) throws Exception {
         // Two seconds is short enough to watch the protection run out.
         try (Run run = new Run(dir, "protection.seconds", 2)) {
             String joined = run.lines("join alice", "join bob");
             assertTrue(joined.contains("[alice] You are protected from PvP for 2s."), joined);
+            assertTrue(joined.contains("[bob] You are protected from PvP for 2s."), joined);
             String hit = run.lines("hit bob alice");
             assertTrue(hit.contains("[bob] alice is protected for 2s.") && hit.contains("cancelled"), hit);
             // Waiting past the two seconds shows the countdown and then the end message.
             String later = run.lines("wait 3.2");
             assertTrue(later.contains("[alice action bar] Protected from PvP: 1s"), later);
-            assertTrue(later.contains("[alice] Your protection has ended."), later);
+            // The end is announced once, not on every tick after it.
+            assertEquals(1, Run.count(later, "[alice] Your protection has ended."), later);
             assertTrue(run.lines("hit bob alice").contains("dealt"));
             // A lava death and respawn protect her again.
             String respawned = run.lines("hurt alice lava 20", "respawn alice", "hit bob alice");
             assertTrue(respawned.contains("[alice] You are protected from PvP for") && respawned.contains("cancelled"), respawned);
+            // Respawn protection runs out just as join protection does.
+            String respawnEnded = run.lines("wait 3.2");
+            assertEquals(1, Run.count(respawnEnded, "[alice] Your protection has ended."), respawnEnded);
+            assertTrue(run.lines("hit bob alice").contains("dealt"));
         }
     }
 
     @Test
     void everyKindOfHitIsTracedToItsPlayerAndNoticedOnceASecond(@TempDir Path dir) throws Exception {
         // Each kind must be traced back to bob, including indirect ones such as a wolf, a cloud or
-        // a crystal.
-        List<String> kinds = List.of("melee", "arrow", "tnt", "wolf", "cloud", "lightning", "crystal");
-        try (Run run = new Run(dir)) {
+        // a crystal. Protection lasts long enough to outlive the one-second wait below.
+        try (Run run = new Run(dir, "protection.seconds", 30)) {
             run.lines("join alice", "join bob");
             String cancelled = "";
-            for (String kind : kinds) {
+            for (String kind : KINDS) {
                 cancelled += run.lines("hit bob alice " + kind + " 1");
                 assertTrue(cancelled.contains("hit on alice by bob (" + kind + ") cancelled"), cancelled);
             }
             // Seven cancelled hits in quick succession still produce a single notice to bob.
             assertEquals(1, Run.count(cancelled, "[bob] alice is protected"), cancelled);
+            // Once a second has passed bob is told again, but only once for two more hits.
+            String again = run.lines("wait 1.1", "hit bob alice arrow 1", "hit bob alice tnt 1");
+            assertEquals(2, Run.count(again, "cancelled"), again);
+            assertEquals(1, Run.count(again, "[bob] alice is protected"), again);
             run.lines("gankguard protect alice 0");
-            for (String kind : kinds) {
+            for (String kind : KINDS) {
                 String dealt = run.lines("hit bob alice " + kind + " 1");
                 assertTrue(dealt.contains("hit on alice by bob (" + kind + ") dealt"), dealt);
             }
@@ -67,11 +79,24 @@
             // protection.
             assertTrue(run.lines("hit alice bob").contains("[alice] You attacked, so your protection has ended."));
             assertTrue(run.lines("hit bob alice").contains("dealt"));
-            // With the setting off, carol keeps her protection after attacking, so dave's hit back
-            // is cancelled.
+            // Every kind of attack ends protection, not only melee; each kind gets an attacker who
+            // has just joined and so is still protected when making the hit.
+            for (int i = 0; i < KINDS.size(); i++) {
+                String attacker = "eve" + i;
+                run.lines("join " + attacker);
+                String hit = run.lines("hit " + attacker + " bob " + KINDS.get(i) + " 1");
+                assertTrue(hit.contains("[" + attacker + "] You attacked, so your protection has ended."), hit);
+            }
+            // With the setting off, carol keeps her protection after attacking of any kind, so
+            // dave's hit back is cancelled.
             run.set("protection.ends-when-attacking", false);
             run.lines("join carol", "join dave");
             assertFalse(run.lines("hit carol dave").contains("protection has ended"));
+            for (String kind : KINDS) {
+                String hit = run.lines("hit carol dave " + kind + " 1");
+                assertFalse(hit.contains("protection has ended"), hit);
+                assertTrue(hit.contains("cancelled"), hit);
+            }
             assertTrue(run.lines("hit dave carol").contains("cancelled"));
         }
     }
@@ -89,7 +114,7 @@
             assertTrue(run.lines("tp bob world 0 64 0 portal").contains("[bob] You are protected"));
             // Protection is cleared so the hit lands; a landed hit puts both players in combat, so
             // neither later move protects.
-            run.lines("gankguard protect alice 0", "gankguard protect bob 0", "hit bob alice 1");
+            assertTrue(run.lines("gankguard protect alice 0", "gankguard protect bob 0", "hit bob alice 1").contains("dealt"));
             String after = run.lines("tp alice world 9 64 9", "tp bob world_nether 1 64 1 portal");
             assertFalse(after.contains("You are protected"), after);
         }
@@ -98,9 +123,11 @@
     @Test
     void noProtectionOnJoiningAfterLeavingAFight(@TempDir Path dir) throws Exception {
         try (Run run = new Run(dir)) {
-            // Only alice is hit, so she alone is in combat when she quits.
+            // Only alice is hit, but the landed hit puts bob in combat as well, so both of them
+            // have left a fight when they quit; carol has not.
             run.lines("join alice", "join bob", "join carol", "gankguard protect alice 0", "hit bob alice 1");
             assertFalse(run.lines("quit alice", "join alice").contains("[alice] You are protected"));
+            assertFalse(run.lines("quit bob", "join bob").contains("[bob] You are protected"));
             assertTrue(run.lines("quit carol", "join carol").contains("[carol] You are protected"));
         }
     }
@@ -116,6 +143,8 @@
             // protection.
             run.set("worlds.mode", "only");
             assertFalse(run.lines("join carol").contains("[carol] You are protected"));
+            // Hits in the default world are no longer guarded either.
+            assertTrue(run.lines("join dave", "join erin", "hit dave erin").contains("dealt"));
             run.lines("tp carol arena 0 64 0", "respawn alice");
             // Now that arena is guarded, a hit there is cancelled.
             assertTrue(run.lines("hit carol alice").contains("cancelled"));
